On the chart settings screen, a quick double tap on the index parameter row or the period setting row opens the target screen twice. The user then has to press back twice to return to the settings. A tap that lands just after the back icon has closed the screen can still open a child screen on top of a screen that is going away. Each deliberate tap should open at most one screen. A tap on a different row must still go through at once, and nothing should open once this screen is closing.

Today all three views share one listener. `onClick` reads the view id and calls `openIndexParameter`, `openPeriodSetting` or `back`. The two open methods each call `startActivity(new Intent(...))` directly and remember nothing, so every click that reaches the listener starts a new activity. Android happily delivers two click events from a fast double tap before the new screen covers this one. The result is two `EsIndexParameterActivity` instances, or two `EsPeriodSettingActivity` instances, stacked on top of each other.

There is a second path of the same kind. `back()` calls `finish()`, but the activity still receives input until it is actually torn down. A tap on one of the rows right after the back icon therefore still reaches `onClick` and starts a child screen from an activity that is finishing. The user asked to leave, and a settings subpage appears instead.

The two problems have one cause: the listener acts on every event with no regard to the state of the screen. So I want the fix to stay inside this listener and the two open methods. I do not want it scattered over the views.

For the finishing case the check is simple. `onClick` returns early when `isFinishing()` is true. That covers the row taps after back, and it also makes a second tap on the back icon a no-op instead of a second `finish()`. A second `finish()` was harmless anyway, but now it is consistently ignored.

For the double tap I considered a few designs. The first is a single flag set when any child opens and cleared in `onResume`. The trouble is that it holds back taps on the other row too. Robolectric does not pause the starting activity on `startActivity`, so a test that opens the parameter screen and then the period screen from the same settings instance would lose the second launch. The tests do build one `EsChartSettingActivity` and open rows from it through a helper that takes a row id, so I want to keep that working.

The second design is a plain global time window, and it has the same cross-row problem. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents leans on the activity manager's timing rather than on anything this screen controls. It would also change the intents other code may inspect.

So I remember the id of the last row that opened a screen and the `SystemClock.uptimeMillis()` value at that moment. A launch is dropped only when the same row asks again within 500 ms. Both open methods go through one private helper that takes the row id and the target class. The helper does the check, records the new id and time, and then calls `startActivity` with the same `new Intent(this, target)` form the methods use now. The intents themselves do not change: same component, no extra flags or extras. `uptimeMillis` is the right clock because it does not jump when the user changes the wall clock.

The starting state matters. `mLastOpenedId` starts at `View.NO_ID`, which is -1 and never a real resource id. The very first tap on either row therefore passes, whatever `mLastOpenTime` holds. I keep the comment inside `openIndexParameter` about the screen staying on the back stack, since that is still true. I also extend the comment in `onClick` so it mentions the early return. The `bindView`/`bindOnClick` ordering is untouched.

Here is a concrete case. Say the user taps the parameter row at uptime 10 000 ms and again at 10 120 ms. Today that gives two starts of `EsIndexParameterActivity`. With the new lines the first tap records id `es_activity_chart_setting_rl_parameter_change` and time 10 000. For the second tap the id matches and 120 is less than 500, so it returns without starting anything. If the second tap is on the period row at 10 120 instead, the id differs and `EsPeriodSettingActivity` starts exactly as it does now.

A second case: the user taps the back icon, and a row tap follows before teardown. Today that gives `finish()` and then `startActivity`. Now `isFinishing()` is true on the second event and nothing starts.

There is one edge I accept. If a user returns from a child screen and taps the same row again within 500 ms of the original launch, that tap is dropped. A real round trip through a screen and back takes longer than that, so I don't think it matters in practice.

For tests, the current ones should still pass. Each opens a given row once per settings instance, and the first tap always passes because of the `NO_ID` start. New cases should pin down the following. Two consecutive clicks on the same row, without advancing the clock, produce exactly one started activity. Clicks on the parameter row and then the period row produce two, in that order. A click on the same row after the clock moves forward by at least 500 ms starts it again. After clicking the back icon, a click on either row starts nothing and the activity reports finishing.

@@ -6,6 +6,7 @@
 package com.zenbenia.ui.common.setting.quote.kline;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,12 @@
     RelativeLayout rl_parameter_change;
     RelativeLayout rl_period_setting;
     EsIconTextView itv_back;
+
+    // A second tap on the same row within this window is taken as part of the first tap.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+    // Row id of the last screen opened from here, and the uptime at which it was opened.
+    private int mLastOpenedId = View.NO_ID;
+    private long mLastOpenTime;
 
     @Override
     protected void initData() {
@@ -63,7 +70,11 @@
     @Override
     public void onClick(View v) {
         // All three views share this listener, so the view id picks the action, and any other id
-        // does nothing.
+        // does nothing. Once this screen is finishing, taps that still arrive are dropped so they
+        // cannot open a screen on top of one that is going away.
+        if (isFinishing()) {
+            return;
+        }
         int vId = v.getId();
         if (vId == R.id.es_activity_chart_setting_rl_parameter_change) {
             openIndexParameter();
@@ -76,11 +87,26 @@
 
     private void openIndexParameter() {
         // Opens on top of this screen, which stays on the back stack.
-        startActivity(new Intent(this,EsIndexParameterActivity.class));
+        openOnce(R.id.es_activity_chart_setting_rl_parameter_change, EsIndexParameterActivity.class);
     }
 
     private void openPeriodSetting() {
-        startActivity(new Intent(this,EsPeriodSettingActivity.class));
+        openOnce(R.id.es_activity_chart_setting_rl_period_setting, EsPeriodSettingActivity.class);
+    }
+
+    /**
+     * Starts target for the row rowId, unless the same row already started it within
+     * REPEAT_CLICK_INTERVAL_MS; a double tap on a row would otherwise put two copies of the
+     * same screen on the back stack. Taps on different rows are never held back.
+     */
+    private void openOnce(int rowId, Class<?> target) {
+        long now = SystemClock.uptimeMillis();
+        if (rowId == mLastOpenedId && now - mLastOpenTime < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenedId = rowId;
+        mLastOpenTime = now;
+        startActivity(new Intent(this, target));
     }
 
     private void back() {
